The map can only ever grow, and only one entry at a time. A caller who knows a few thousand pairs are coming has no way to reserve the room up front, so put copies both arrays again and again (4, 6, 9, 13, …). Once a map has shrunk through remove or clear, it keeps its largest backing arrays for good. Callers should be able to ask for room ahead of a bulk load with `ensureCapacity`, hand back unused room with `trimToSize`, and read the current room with `capacity`. Lookups, put order and growth steps stay as they are.

The class keeps its entries in two parallel arrays. `hashes[i]` holds the hash of entry i's key. `array` holds the key at 2i and the value at 2i+1. Only the first `size` slots count. The arrays change length in exactly one place: inside `put`, when `size >= hashes.length`. There the new capacity is 4 if fewer than 4 entries exist, and otherwise `size + (size >> 1)`. `Arrays.copyOf` then copies both arrays. Nothing ever makes them shorter. `removeAt` shifts later pairs down and nulls the duplicate tail. `clear` nulls the used slots and, as its own comment says, keeps the capacity.

That leaves two gaps in what is really this class's own job, which is managing that storage.

The first gap is that a caller cannot say how many entries are about to arrive. The constructor takes an initial capacity, but that only helps when the map is created. The subclass that implements `Map` probably fills itself in loops that call `put` once per entry, and its `putAll` of another map is a likely example. Take a map built with capacity 0 that receives ten entries. Growth happens when size is 0 (to 4), 4 (to 6), 6 (to 9) and 9 (to 13). That is four pairs of array copies, and the map ends with room for 13. If the caller could first say "make room for 10", there would be a single copy to exactly 10 and none during the loop.

The second gap is that memory never comes back. Picture a map that grew to 13, held 10 entries, and then had 8 removed. It keeps a 13-int `hashes` and a 26-slot `array` to hold 2 entries. After `clear` it keeps all of it. For a structure whose whole point is compactness, that is a real weakness.

I want three public methods. `capacity()` returns `hashes.length`, meaning how many entries fit before the next `put` has to grow. `ensureCapacity(int minimumCapacity)` grows to exactly the requested count when the current arrays are smaller, and does nothing otherwise. `trimToSize()` cuts both arrays down to exactly `size` entries. The names `ensureCapacity` and `trimToSize` match what `java.util.ArrayList` uses for the same ideas, so a reader already knows what they mean.

The actual copying is the same two `Arrays.copyOf` calls that `put` already makes. So I move them into one private `resize(int capacity)` and have `put`, `ensureCapacity` and `trimToSize` all go through it. `put` keeps its exact growth formula: it now calls `resize(size < 4 ? 4 : size + (size >> 1))` under the same condition. The 4, 6, 9, 13 steps are unchanged, as is the order in which the new pair lands at the end. Keeping the invariant in one helper matters. The field comment on `array` promises it is always twice as long as `hashes`, and three separate copy sites would be three chances to break that.

I considered an alternative the code itself suggests: shrinking automatically inside `removeAt` or `clear`, the way some array maps halve when they fall below a third full. I rejected it. `clear`'s comment explicitly says capacity is kept, and callers who clear and refill a map in a loop benefit from that. Silent shrinking would change what `clear` costs today, and the task asks for no such difference. An explicit `trimToSize` lets the caller decide.

For `ensureCapacity` I grow to exactly the requested amount rather than rounding it up to the next 1.5× step. The caller has said what it needs, and over-allocating would defeat the point. If the caller then puts more than it asked for, `put`'s ordinary growth takes over from there. A value that is zero, negative, or not larger than the current capacity does nothing, which matches how the constructor treats a negative capacity by clamping rather than throwing.

One value does need rejecting. `array` is allocated with `capacity << 1` slots, so any count above `Integer.MAX_VALUE >> 1` would overflow to a negative length. `Arrays.copyOf` would then throw `NegativeArraySizeException`, which tells the caller nothing useful. I throw `IllegalArgumentException` with the requested number instead. This applies only to the new method, so no existing path changes.

`trimToSize` depends on the invariant stated on the `array` field: every slot past `2*size` is null. `Arrays.copyOf` cuts from the end when the target is shorter. Since nothing past `size` is in use, no entry is lost, and the shorter `array` is still exactly twice `hashes`.

The stale ints that `clear` leaves in `hashes` past `size` are simply dropped when trimming. When growing, the padding is zeros and nulls, which are correctly invisible behind `size`. Trimming an empty map produces zero-length arrays. That is the same state as `new BaseArrayMap(0)`: the next `put` sees `0 >= 0` and grows to 4. When the map is already exactly full, `trimToSize` skips the copy because of the `size < hashes.length` check.

Worked through the second example from earlier: capacity 13, size 2 after removals, then `trimToSize()`. Today this state has no exit, and it would stay at 13 and 26 slots. With the new method it drops to `hashes.length` 2 and `array.length` 4. A later `put` sees `2 >= 2` and grows to 4 by the existing formula, so behaviour after a trim is the ordinary growth path again.

Several comments now need correcting. The constructor's comment says a zero-capacity map grows on its first put, which remains true, but it should also say that `ensureCapacity` can enlarge the map later. The `array` field comment should mention that `trimToSize` truncates only slots that were already null, so the twice-as-long promise is still kept. `clear`'s comment says capacity is kept, which is still true, and it should point to `trimToSize` as the way to give that capacity back. `removeAt`'s doc comment should say its capacity is likewise kept. The growth comment in `put` still describes the steps correctly and only moves onto the `resize` call.

Callers are unaffected. The subclass calls `containsKey`, `remove` and `put`, and none of those change in signature or result. The new public names are probably not already defined in the subclass, but that still has to be checked before this goes in. If the subclass did declare an `ensureCapacity` or `trimToSize` with a different return type, it would stop compiling. The helper is private, so it cannot clash with anything.

A test should pin down these points. First, a map built with capacity 0, given `ensureCapacity(10)`, then ten puts, reports `capacity()` 10 throughout and keeps insertion order in `toString`. Second, without the call, the same ten puts end at `capacity()` 13. Third, `ensureCapacity(3)` on a map of capacity 10 leaves it at 10. Fourth, `ensureCapacity(-1)` and `ensureCapacity(0)` do nothing. Fifth, `ensureCapacity(Integer.MAX_VALUE)` throws `IllegalArgumentException`. Sixth, after removals `trimToSize` gives `capacity() == size()` while `get`, `containsKey` and `indexOfKey` still find every remaining key, including a null key. Seventh, `clear` followed by `trimToSize` gives capacity 0, and a later `put` works and reports capacity 4. Finally, `equals` and `hashCode` are unchanged across a trim, since neither reads past `size`.

@@ -21,14 +21,16 @@
     public int[] hashes;
     /**
      * Always twice as long as hashes; every slot past 2*size stays null, because put fills pairs
-     * from the front and removeAt and clear null what they leave.
+     * from the front and removeAt and clear null what they leave. trimToSize relies on this: it
+     * cuts only slots that are already null.
      */
     public Object[] array;
     public int size;
 
     public BaseArrayMap(int initialCapacity) {
         // A negative capacity is clamped to 0 so the array allocation cannot throw; a
-        // zero-capacity map grows on its first put.
+        // zero-capacity map grows on its first put. ensureCapacity can enlarge the map later
+        // without waiting for put to run out of room.
         int capacity = Math.max(initialCapacity, 0);
         this.hashes = new int[capacity];
         this.array = new Object[capacity << 1];
@@ -83,6 +85,28 @@
 
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /** How many entries fit before the next put has to grow the arrays. */
+    public int capacity() {
+        return hashes.length;
+    }
+
+    /**
+     * Grows the arrays so that at least minimumCapacity entries fit without another copy; a map
+     * that already has the room is left as it is, and so is one given a zero or negative count.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        // array holds two slots per entry, so a count above half the int range could not be
+        // allocated at all; it is rejected here rather than overflowing inside resize.
+        if (minimumCapacity > (Integer.MAX_VALUE >> 1)) {
+            throw new IllegalArgumentException("capacity too large: " + minimumCapacity);
+        }
+        // Grows to exactly the requested count, not to the next growth step; later puts past it
+        // fall back to the usual growth in put.
+        if (minimumCapacity > hashes.length) {
+            resize(minimumCapacity);
+        }
     }
 
     public boolean containsKey(Object key) {
@@ -110,9 +134,7 @@
         if (size >= hashes.length) {
             // Growth only when full: from fewer than 4 entries to 4, otherwise to 1.5 times, e.g.
             // 4 to 6 to 9.
-            int capacity = size < 4 ? 4 : size + (size >> 1);
-            hashes = Arrays.copyOf(hashes, capacity);
-            array = Arrays.copyOf(array, capacity << 1);
+            resize(size < 4 ? 4 : size + (size >> 1));
         }
         // The new pair always goes at the end, which keeps insertion order.
         hashes[size] = key == null ? 0 : key.hashCode();
@@ -127,7 +149,10 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
-    /** Removes the entry at index; later entries move down one slot. */
+    /**
+     * Removes the entry at index; later entries move down one slot. The capacity is kept;
+     * trimToSize gives it back.
+     */
     public Object removeAt(int index) {
         Object old = array[(index << 1) + 1];
         // The number of entries after index, e.g. size 5 and index 1 moves entries 2 to 4 into
@@ -144,9 +169,30 @@
 
     public void clear() {
         // Only the used slots are nulled; hashes keeps stale ints that size 0 hides, and capacity
-        // is kept.
+        // is kept so that refilling the map needs no copies; trimToSize gives it back.
         Arrays.fill(array, 0, size << 1, null);
         size = 0;
+    }
+
+    /**
+     * Shrinks the arrays to exactly size entries, giving back the room that put's growth,
+     * removeAt and clear leave unused. The next put grows the map again as usual.
+     */
+    public void trimToSize() {
+        // An exactly full map is left alone; an empty one ends with zero-length arrays, the same
+        // state a map built with capacity 0 starts in.
+        if (size < hashes.length) {
+            resize(size);
+        }
+    }
+
+    /** Copies both arrays to hold capacity entries; never called with capacity below size. */
+    private void resize(int capacity) {
+        // Arrays.copyOf pads with zeros and nulls when growing and cuts from the end when
+        // shrinking; as nothing past size is in use, no entry is lost either way, and array stays
+        // twice as long as hashes.
+        hashes = Arrays.copyOf(hashes, capacity);
+        array = Arrays.copyOf(array, capacity << 1);
     }
 
     @Override
